On the detail card, the Facebook and Instagram icons open their own apps when those apps are installed. The Twitter and YouTube icons do not: they always load the page in the app's built-in browser screen. A user who has the Twitter or YouTube app cannot follow, subscribe or watch with their own account from there. The social icons also behave inconsistently.

Twitter and YouTube links should open in their native apps when those apps are installed. The built-in browser screen, with the same title and address as today, should stay the fallback when an app is missing or cannot handle the link.

In onClick, the cases for R.id.twpage and R.id.youtube each make one call. They call goToWebs with a fixed title, "TWITTER" or "YOUTUBE", and the matching constant, TWITTER_URL or YOUTUBE_URL. There is no check for an installed app, so every tap starts the in-app browser activity. The Facebook and Instagram cases in the same switch first ask Util.isPackageExisted whether the app is present. If it is, they hand the address to that app, and only otherwise do they fall back to goToWebs. So the gap is specific to the last two icons. It is not missing from the whole class.

What I want is the Instagram behaviour for both remaining services. That means an ACTION_VIEW intent for the web address, restricted with setPackage to the service's package, so that app handles the link. Both packages need names. I am adding two constants next to the existing URL constants, matching how FACEBOOK_PACKAGE and INSTAGRAM_PACKAGE sit beside their URL constants.

I could copy openInstagramApp twice. But its fallback is a plain ACTION_VIEW intent with no package, which sends the user to whatever external browser handles the address. For Twitter and YouTube the established fallback is the in-app browser with a title. I want to keep that exactly, so a user without the apps sees nothing new. So I am writing one small helper that takes the address, the package and the page title. If the package is missing it calls goToWebs. Otherwise it fires the package-restricted intent. If that intent raises ActivityNotFoundException, it calls goToWebs as well. A single helper also avoids two near-identical methods. It keeps each onClick case to one line, which suits the Twitter and YouTube cases, since they are not split by category.

The exception path matters. Util.isPackageExisted probably only tells whether the package is installed, not whether it exports an activity for that address. An installed but disabled or outdated app could refuse the intent. Catching ActivityNotFoundException, which the file already imports and already catches in openInstagramApp, keeps the tap from crashing. No new import is needed: Intent, Uri and ActivityNotFoundException are all in use already.

Two examples show the difference. Take a device without the YouTube app. Today a tap on R.id.youtube calls goToWebs(this, "YOUTUBE", YOUTUBE_URL). With the new code, isPackageExisted returns false for the YouTube package and the helper makes the very same goToWebs call, so the user sees the same screen. Now take a device with the Twitter app installed. Today a tap on R.id.twpage still opens the in-app browser on TWITTER_URL. With the new code it starts ACTION_VIEW on Uri.parse(TWITTER_URL) with the Twitter package set, so the profile opens in the app. If that app cannot take the intent, the catch falls back to goToWebs(this, "TWITTER", TWITTER_URL), which is today's result.

The rest of onClick stays as it is. The webcoco and iconweb cases, and the category branches for Facebook and Instagram, are left alone. The helper does not read categoria, so Twitter and YouTube still behave the same for every category, as they do now. The titles passed through to the browser screen are unchanged, because the helper forwards the caller's pageTitle into the "message" extra via goToWebs.

A test should cover three cases. The first is a tap on each icon with the package absent, which should start the in-app browser activity with the "url" and "message" extras equal to the constants and titles. The second is a tap with the package present and able to resolve the intent, which should start an ACTION_VIEW intent with that package and data equal to the URL. The third is the package present but no activity resolving, which should land on the in-app browser again. A shadowed package manager, as Robolectric offers, is probably the simplest way to control installation.

Nothing outside this class needs to change. Callers only build an intent pointing at the activity class, and neither that nor the class name is touched. The new constants and the helper are private.

@@ -82,6 +82,11 @@
     private static final String INSTAGRAM_URL_API = "https://www.instagram.com/";
     private static final String TWITTER_URL = "https://twitter.com/sampleaccount";
     private static final String YOUTUBE_URL = "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID";
+    /**
+     * Packages used to open the Twitter and YouTube links in their own apps when installed.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     private ImageView cabecera;
     private ImageView shareAppWithFriend;
@@ -560,11 +565,13 @@
             break;
 
             case R.id.twpage:
-                goToWebs(this, "TWITTER", TWITTER_URL);
+                // The Twitter app opens the profile when installed; otherwise the in-app browser.
+                openLinkInAppOrBrowser(TWITTER_URL, TWITTER_PACKAGE, "TWITTER");
             break;
 
             case R.id.youtube:
-                goToWebs(this, "YOUTUBE", YOUTUBE_URL);
+                // The YouTube app opens the channel when installed; otherwise the in-app browser.
+                openLinkInAppOrBrowser(YOUTUBE_URL, YOUTUBE_PACKAGE, "YOUTUBE");
             break;
         }
     }
@@ -614,4 +621,31 @@
         }
     }
 
+    /**
+     * Method to open a link in the given application if it is installed, or in the in-app
+     * browser screen otherwise
+     * @param url - string
+     * @param appPackage - string
+     * @param pageTitle - string
+     */
+    private void openLinkInAppOrBrowser(String url, String appPackage, String pageTitle){
+        // Without the app the link loads in the in-app browser with the given title.
+        if(!Util.isPackageExisted(this, appPackage)){
+            goToWebs(this, pageTitle, url);
+            return;
+        }
+
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Restricting the intent to the package makes the link open in that app.
+        appIntent.setPackage(appPackage);
+
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but does not handle this address, so the in-app browser is
+            // used instead.
+            goToWebs(this, pageTitle, url);
+        }
+    }
+
 }
